The binding for the label row tracks pending changes as bare numbers: 1, 2, 4 and the mask 5 appear in the setters, the invalidation code and the update pass, and only comments say what they mean. The starting value of -1 is never used, because construction overwrites it. The update pass also tests the same mask twice and reads a handler it does nothing with. Please make this bookkeeping readable from the code itself, so a further bindable property can be added without decoding numbers. What the views show, and when, must stay exactly as it is.

The pending state lives in one long, dirtyFlags, and every piece of code that touches it speaks in raw numbers. setItem ors in 1, setHandler ors in 2, the constructor and invalidateAll store 4, and executeBindings tests the value against 5 and 4. The key to those numbers is a comment on the field, far from most of the places that use them, and the 5 needs a second comment of its own to explain that it is 1 and 4 together.

That is fragile in a specific way. If someone adds another property and picks a bit, nothing ties the setter's number to the mask in the update pass except careful reading. A wrong digit still compiles, and the result is a view that silently fails to refresh or refreshes too often. Giving each bit a name, and building the mask out of those names, makes the relation something the code states instead of something a comment claims.

I want four constants: FLAG_ITEM, FLAG_HANDLER, FLAG_FULL_REBIND and LABEL_TEXT_FLAGS, the last being the combination of the item bit and the full rebind bit. Their values stay 1, 2, 4 and 5. They are long because dirtyFlags is long, and they are private because nothing outside this class has a reason to know about the bits. An EnumSet would also be readable, but it would turn a cheap read and clear under the lock into copying a collection, which is a poor trade for three flags.

The initial -1 is the next oddity. It suggests that every bit is set at the start, yet the constructor stores 4 before it requests the first rebind, so the -1 never reaches an update pass. The constructor's last steps are also the same as the body of invalidateAll: take the lock, store 4, call requestRebind. I would have the constructor call invalidateAll and let the field begin at zero. A new binding then plainly starts out as fully invalidated, and that state is defined in one place.

Calling a method from a constructor deserves a second look. Here the class is final and so is invalidateAll, so no subclass can step in with half-built state. The call comes after the views are assigned and after clickListener is created, which is the same point at which the rebind is requested today. The store still happens under the lock, and the request still follows it.

In executeBindings the awkwardness is in the shape as well as the numbers. The label starts as null, is filled in under one test of the mask combined with a null check, and is then written under a second test of the same mask. The two conditions belong together, so a single block can fetch the item, work out the label and set the text. The local copy of the handler is read and then never used in the pass, so it can go; a reader should not have to wonder which view depends on it.

Take a setItem on its own, with an item whose label is "Milk", after earlier changes have been applied. The flags are 1. At present 1 & 5 is 1, so the label is read, the second test passes and the text becomes "Milk", while 1 & 4 is 0 and the click listener is left alone. With the named masks the arithmetic is identical: the label block runs once and sets "Milk", and the full rebind block is skipped.

A setHandler on its own gives flags 2, and both 2 & 5 and 2 & 4 are 0, so no view is touched before or after. That could look like a forgotten case once the names are in place, so I keep a short comment saying that the handler is only read when a click happens. The null item matters too: with flags 1 or 4 and no item, the present code passes null to setText, and the new block has to do the same and not skip the call, otherwise an old label would stay on screen after the item is cleared.

The numbers 18 and 19 passed to notifyPropertyChanged are a different matter. They identify properties to observers and are probably tied to constants defined elsewhere, so I leave them as they are. The order within each setter also stays: the bit is recorded under the lock, then the notification goes out, then the rebind is requested.

Nothing a caller can notice should change, so a test should pin down the behaviour and not the names. Useful cases are a fresh binding that reports pending work and, once executed, shows the label and has its click listener attached; a later item change that updates only the text; an item set to null that clears the text; and a handler change alone that leaves the text and the listener untouched. An invalidateAll followed by an update should write both again.

@@ -17,12 +17,29 @@
 import android.widget.TextView;
 
 public final class LabelItemBindingImpl extends LabelItemBinding implements ClickCallback.Listener {
+    /**
+     * Recorded by setItem: the item changed.
+     */
+    private static final long FLAG_ITEM = 1L;
+    /**
+     * Recorded by setHandler: the handler changed. No view depends on this flag.
+     */
+    private static final long FLAG_HANDLER = 1L << 1;
+    /**
+     * Recorded by invalidateAll, and so also on construction: every view has to be updated.
+     */
+    private static final long FLAG_FULL_REBIND = 1L << 2;
+    /**
+     * The changes after which the label text has to be set again.
+     */
+    private static final long LABEL_TEXT_FLAGS = FLAG_ITEM | FLAG_FULL_REBIND;
+
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 means the item changed, bit 2 the handler changed and bit 4 a full rebind; the
-     * constructor replaces the initial -1 with 4.
+     * The changes that the views do not show yet, as a combination of the FLAG constants; zero
+     * means that nothing is pending. Read and written under the lock on this.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags;
     private final LinearLayout rootLayout;
     private final LinearLayout clickableLayout;
     private final TextView labelText;
@@ -41,16 +58,13 @@
         this.clickableLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickCallback(this, 1);
-        synchronized (this) {
-            this.dirtyFlags = 4;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -66,7 +80,7 @@
     public final void setItem(LabelItem labelItem) {
         this.item = labelItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -76,7 +90,7 @@
     public final void setHandler(LabelItemHandler labelItemHandler) {
         this.handler = labelItemHandler;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -91,19 +105,15 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LabelItem labelItem = this.item;
-        LabelItemHandler labelItemHandler = this.handler;
-        String label = null;
-        // Mask 5 means item changed or full rebind. A setItem alone gives flags 1 and updates the
-        // text; a setHandler alone gives flags 2 and changes no view, because the handler is only
-        // read when a click happens.
-        if (((flags & 5) != 0) && labelItem != null) {
-            label = labelItem.label;
-        }
-        if ((flags & 5) != 0) {
+        // FLAG_HANDLER is not tested here: a setHandler alone changes no view, because the handler
+        // is only read when a click happens.
+        if ((flags & LABEL_TEXT_FLAGS) != 0) {
+            LabelItem labelItem = this.item;
+            // Without an item the text is cleared.
+            String label = labelItem != null ? labelItem.label : null;
             TextViewBindingAdapter.setText(this.labelText, label);
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             this.clickableLayout.setOnClickListener(this.clickListener);
         }
     }
